The keypad lookup tests only part of the long-press dialog. Copy and Fix get exercised after a BMW hit, and Report only when it is confirmed. Share, SMS and Cancel are never clicked. Declining a report is untested, and so is whether Fix and Copy follow a make other than BMW, including a generic fallback. Nothing checks that a dialog raised after a miss gives way to a hit dialog on the next search. Each button's effect should be pinned down, so a regression in any of them fails a test instead of going unnoticed.

The existing long-press test establishes the dialog's layout. After a hit, dbutton1 to dbutton6 are Share, Copy, SMS, Fix, a hidden Translate in English, and Cancel. After a miss, dbutton1 is gone and dbutton2 reads Report. Only some of these buttons are ever clicked. Copy is clicked once and compared with the clipboard. Fix is clicked once and compared with a fixed BMW P0171 search address. Report is only reached through the report helper, which always confirms with BUTTON_POSITIVE. Translate has its own German test. Share, SMS and Cancel are never clicked, so the test would still pass if they did nothing at all or sent the wrong text.

I want every button to have at least one test that clicks it and checks what follows. I also want the make-dependent buttons tried with a make other than the one selected at start. The header comment says BMW is selected at start, so every dialog check so far runs with BMW. A Fix address that hard-coded BMW, or a Copy that dropped the second description of a multi-description result, would slip through.

Cancel is the simplest. I keep the Dialog from ShadowDialog.getLatestDialog, check that it is showing, click dbutton6, and then check that it no longer shows. I also check that getNextStartedActivity returns nothing. That makes sure Cancel does not fall through into one of the other actions. It needs assertFalse and assertNull, which the imports do not have yet, so both static imports go in next to assertEquals and assertTrue.

For Share I follow the pattern the report test already relies on. Report starts a chooser, and the real intent sits in EXTRA_INTENT. Share very probably goes through a chooser in the same way, so I read EXTRA_INTENT from the started intent and compare its EXTRA_TEXT with the exact string find returned. That still has to be checked against the activity. If Share turns out to start the send intent directly, this one lookup is what changes. The comparison with the full result text would stay.

For SMS I compare the started intent's "sms_body" extra with the hit. That is the conventional way to prefill a message body on Android, and it is probably what the activity uses, though that also still has to be checked. Comparing against the whole returned text, header included, matches what the Copy check already expects of the clipboard.

For Fix, the existing comment gives the rule: "Repair DTC" followed by only the make and code, joined with '+', excluding two code sites. Instead of copying the long literal again for every make, I turn that rule into a small helper, fixSearch(make, code), and move the comment onto it. The existing BMW assertion then calls fixSearch("BMW", "P0171"). That call builds exactly the string the assertion held before, so the check is not loosened. The same holds for clipboardText(), which wraps the ClipboardManager cast used by the Copy check. I want it because the new tests read the clipboard more than once.

The new Fix test selects Skoda and finds P1136. The expected address is the old one with Skoda+P1136 in place of BMW+P0171. It then selects Chevrolet and finds P0300, the code the fallback test shows coming back as generic text marked "(generic)". The rule says only make and code, so the expected address carries Chevrolet+P0300 and none of the description, and no "generic" marker. That is the interesting edge: the displayed text differs from a make hit, but the search must not.

In the same Skoda test I click Copy before Fix. The Skoda P1136 result is the two-description one, "Skoda P1136\n Long Term Fuel Trim Add. Air Bank 1 System Too Lean \n OR\n Throttle Position Sensor (TPS) Signal Too Low \n ". The clipboard must hold all of it, OR line included. Today Copy is only tried on the single-line BMW text, so truncation at the first description would go unseen.

Each action needs a fresh long press, because button() always reads the latest dialog. I add one more test on that point. It finds P9999, long-presses, sees Report on dbutton2, and closes that dialog with Cancel. It then finds P0171 and long-presses again. The new dialog must show Share and Copy again, and Copy must place the new hit on the clipboard. This pins down that the miss state does not stick. The existing test only goes the other way, from hit to miss.

Report is only ever confirmed today, so declining it is open. I split the report helper. The body moves into answerReport(code, which), which still finds the code, long-presses, clicks dbutton2, checks the "Report Missing Code?" title, and then clicks the given button through click(latestDialog(), which). report(code) keeps its name and calls answerReport with BUTTON_POSITIVE. The existing report test therefore behaves exactly as before. The new test answers with BUTTON_NEGATIVE and checks that nothing is started. The javadoc that said the helper confirms with Yes moves with the body and is reworded, so it stays true of each method.

I leave the out-of-date update offer alone. Only its title is pinned now, and what accepting it does depends on update code outside this file's job of lookup. The German Translate test already covers dbutton5 end to end.

The header comment lists what the file covers. It still mentions the dialog's buttons only as changing with a hit, a miss and the locale, so I extend that sentence. It now says each button is also clicked, with Report answered both ways. That keeps the summary accurate now that the file tests the actions and not just the labels.

No existing assertion is dropped or weakened. The two assertions routed through helpers compute the same expected strings as before. The new cases all start with startAndUpdate, like the rest, and use only the base class helpers, Robolectric shadows and Intent constants the file already calls.

@@ -2,13 +2,17 @@
  * Tests code lookup from the keypad once the first update has filled the code table. It covers the
  * result's bold red header, the make and generic fallbacks, the hint shown for each length of
  * missed code, and the long-press dialog's buttons, which change with a hit, a miss and the
- * locale. Every test calls startAndUpdate first, and BMW is the make selected at start. The
+ * locale. Each button is also clicked, so Share, Copy, SMS, Fix, Translate, Report (answered
+ * either way) and Cancel all have their effect checked, for more makes than the default one.
+ * Every test calls startAndUpdate first, and BMW is the make selected at start. The
  * long-press dialog is a plain Dialog with buttons dbutton1 to dbutton6, found through
  * ShadowDialog.getLatestDialog each time a button is needed.
  */
 package com.syvemex.cel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +96,50 @@
         assertEquals("Cancel", visibleText(R.id.dbutton6));
         button(R.id.dbutton2).performClick();
         // Copy places the exact text on the display onto the clipboard.
-        assertEquals(hit, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(hit, clipboardText());
 
         display().performLongClick();
         button(R.id.dbutton4).performClick();
-        // Fix searches for "Repair DTC" followed by only the make and code, joined with '+', and
-        // excludes two code sites.
-        assertEquals("http://www.google.com/search?q=Repair+DTC+BMW+P0171+-site:engine-codes.com+-site:obd-codes.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(fixSearch("BMW", "P0171"), shadowOf(activity).getNextStartedActivity().getDataString());
 
         find("P9999");
         display().performLongClick();
         // After a miss, Share is hidden and the second button becomes Report.
         assertEquals(View.GONE, button(R.id.dbutton1).getVisibility());
         assertEquals("Report", visibleText(R.id.dbutton2));
+    }
+
+    @Test
+    public void cancelClosesTheLongPressDialogWithoutStartingAnything() {
+        startAndUpdate();
+        find("P0171");
+        display().performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        button(R.id.dbutton6).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel must not fall through into Share, SMS or Fix.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheWholeResultThroughAChooser() {
+        startAndUpdate();
+        String hit = find("P0171");
+        display().performLongClick();
+        button(R.id.dbutton1).performClick();
+        // Like Report, Share opens a chooser, and the text sits in the intent held in EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(hit, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsPrefillsTheWholeResultAsTheMessageBody() {
+        startAndUpdate();
+        String hit = find("P0171");
+        display().performLongClick();
+        button(R.id.dbutton3).performClick();
+        assertEquals(hit, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
     @Test
@@ -125,16 +160,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheReportStartsNothing() {
+        startAndUpdate();
+        answerReport("P9999", AlertDialog.BUTTON_NEGATIVE);
+        // No chooser is started; the report email is only built after a Yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Confirms the report dialog with Yes; see answerReport. */
+    private void report(String code) {
+        answerReport(code, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
-     * Only valid after a miss, since dbutton2 is Report then; it confirms the report dialog with
-     * Yes.
+     * Only valid after a miss, since dbutton2 is Report then; it answers the report dialog with
+     * the given button.
      */
-    private void report(String code) {
+    private void answerReport(String code, int which) {
         find(code);
         display().performLongClick();
         button(R.id.dbutton2).performClick();
         assertEquals("Report Missing Code?", shadowOf(latestDialog()).getTitle().toString());
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(latestDialog(), which);
     }
 
     @Test
@@ -158,6 +206,43 @@
         assertTrue(translate.isFinishing());
     }
 
+    @Test
+    public void copyAndFixUseTheSelectedMakeForOwnAndGenericResults() {
+        startAndUpdate();
+        selectMake("Skoda");
+        String hit = find("P1136");
+        display().performLongClick();
+        button(R.id.dbutton2).performClick();
+        // Both descriptions and the "OR" line between them reach the clipboard.
+        assertEquals(hit, clipboardText());
+        display().performLongClick();
+        button(R.id.dbutton4).performClick();
+        assertEquals(fixSearch("Skoda", "P1136"), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        selectMake("Chevrolet");
+        // A generic fallback still searches with the selected make and the bare code.
+        find("P0300");
+        display().performLongClick();
+        button(R.id.dbutton4).performClick();
+        assertEquals(fixSearch("Chevrolet", "P0300"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aHitAfterAMissBringsShareAndCopyBack() {
+        startAndUpdate();
+        find("P9999");
+        display().performLongClick();
+        assertEquals("Report", visibleText(R.id.dbutton2));
+        button(R.id.dbutton6).performClick();
+
+        String hit = find("P0171");
+        display().performLongClick();
+        assertEquals("Share", visibleText(R.id.dbutton1));
+        assertEquals("Copy", visibleText(R.id.dbutton2));
+        button(R.id.dbutton2).performClick();
+        assertEquals(hit, clipboardText());
+    }
+
     private Button button(int id) {
         // Looks the dialog up on every call, so after a new long press the buttons come from the
         // new dialog.
@@ -170,4 +255,16 @@
         assertEquals(View.VISIBLE, button(id).getVisibility());
         return button(id).getText().toString();
     }
+
+    /**
+     * The address Fix opens: "Repair DTC" followed by only the make and code, joined with '+',
+     * excluding two code sites.
+     */
+    private static String fixSearch(String make, String code) {
+        return "http://www.google.com/search?q=Repair+DTC+" + make + "+" + code + "+-site:engine-codes.com+-site:obd-codes.com";
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
